Sharing a product card to WeChat can fail without a word. The picture goes out at whatever shape and weight it compresses to, and long titles or descriptions go out at full length, although WeChat only accepts cards within fixed sizes. When it refuses one, the user taps share and nothing happens. Pictures with transparent areas also tend to get a black background.

Every card should fit WeChat's limits: a small square picture on white, and overlong text shortened with an ellipsis. Cards without a usable picture must still be shared. If WeChat still refuses, tell the user.

The worker thread builds the message by copying title and description straight into `msg`, asking Glide for a bitmap with `submit(THUMB_SIZE, THUMB_SIZE)`, compressing it once as JPEG at quality 80 and storing the bytes in `thumbData`. Nothing in that path looks at how large any of the three has become. The request is then posted to the main looper, where `api.sendReq(req)` is called and its boolean result is dropped.

That combination is the cause. The SDK checks a message's fields before handing it to WeChat, and `sendReq` reports false when it will not send. The documented limits as I know them are 32 KB for the thumbnail, 512 bytes for the title and 1024 bytes for the description. Some SDK releases allow a larger thumbnail, so the exact figure for the bundled version still has to be checked, but 32 KB is the conservative one.

The thumbnail is the field most likely to go over. Without a transformation, Glide covers the requested box and keeps the aspect ratio, so 150 by 150 is a minimum rather than a frame. A picture of 750 by 750 comes out at 150 by 150, but a detail picture of 750 by 6000 comes out at about 150 by 1200, eight times the pixels, and a busy one at quality 80 can plausibly pass 32768 bytes. Product pages pass the first picture of the goods, so the shape is up to whoever uploaded it.

I take the square from Glide with `centerCrop()` instead of cutting it by hand. Glide then decodes and scales for the crop in one go, and the 750 by 6000 picture arrives as 150 by 150. Fitting the whole picture inside the square would keep its edges, but a tall picture would shrink to a thin strip on a card this small. The centre is the better guess.

The black background comes from JPEG having no alpha channel: `compress` drops the transparency, and fully transparent pixels usually hold zero colour. I paint the bitmap over white first. That needs a software canvas, which cannot draw a hardware bitmap, and Glide may hand one out on newer Android versions. Plain `compress` copes with such a bitmap, so leaving this out would turn pictures that work today into exceptions swallowed by the catch. Hence `disallowHardwareConfig()` in the same options. I also copy the source density onto the new bitmap, because `drawBitmap` at a position scales when densities differ.

For the weight I keep quality 80 as the first try and step down by 10 to quality 10, stopping at the first result within 32768 bytes. An ordinary opaque square picture passes at once and keeps the quality it has today. Lowering the quality for every picture would be simpler but would worsen all cards for the sake of a few. If even quality 10 is too heavy, which is very unlikely at 150 by 150, the method returns null and the card goes out without a picture, just as it does when the download fails.

The text needs the same care, measured in UTF-8 bytes rather than characters, since goods names here are mostly Chinese at three bytes a character. The product pages use the goods name as the description. A description of 400 Chinese characters is 1200 bytes and today goes into `msg` whole. With the limit at 1024 there are 1021 bytes left beside the three of the ellipsis, so 340 characters are kept and the result is 1023 bytes. A short name such as one of 20 characters, 60 bytes, comes back untouched.

Cutting the encoded byte array at the limit would be shorter, but it can split a character and leave a replacement mark at the end. I walk by code point instead, so an emoji made of two chars is either kept whole or left out. A null title or description is returned as null, because passing one is harmless up to that point and should not start failing inside the helper.

Fitting the fields removes the refusals I can foresee, not all of them, so the result of `sendReq` has to count too. When it is false I show a short toast. It happens inside the runnable already posted to the main looper, which is where a toast belongs, and it uses the application context held by the instance, since the screen that started the share may be gone once the download finishes. A true result only means the request was handed over, so I say nothing about success.

The existing catch stays as it is. A null picture address, which the group goods dialog passes when it has no first image, still lands there and leaves `thumbData` unset. Building the thumbnail happens inside the same `try`, so an exception there also costs only the picture. The bitmap I create is recycled in a `finally`; the one from Glide is not mine to recycle. The method signatures stay the same, so no caller has to change.

Tests should pin the text boundary: exactly 1024 bytes stays unchanged, 1025 is shortened to at most 1024 including the ellipsis, and an emoji on the edge is never halved. On a device or with a real bitmap implementation, a tall picture should give a square thumbnail of at most 32768 bytes, a transparent one should decode to near white, and a null address should still send a card. A fake `IWXAPI` returning false should lead to the toast.

@@ -2,17 +2,21 @@
  * Shares a web page card through the WeChat open SDK, fetching a thumbnail on a worker thread and
  * sending the request from the main thread. An instance holds one SDK handle; register is chained
  * after construction, and shareUrl falls back to the fixed share page when no link is given.
+ * Title, description and thumbnail are fitted to the sizes WeChat accepts before sending.
  */
 package com.symeza.www.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -20,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 微信分享(网页链接卡片): scene 0 微信好友, 1 朋友圈; 图片下载为缩略图后发起分享
@@ -31,6 +36,10 @@
      * Thumbnail edge in pixels for the Glide request.
      */
     private static final int THUMB_SIZE = 150;
+    /** 微信对卡片各字段的大小限制(字节), 超出时 sendReq 会拒绝 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
     private final Context context;
     private final IWXAPI api;
 
@@ -61,15 +70,16 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            msg.title = fitText(title, TITLE_MAX_BYTES);
+            msg.description = fitText(description, DESCRIPTION_MAX_BYTES);
             try {
+                // A hardware bitmap cannot be drawn on the software canvas in toThumbData.
+                RequestOptions options = new RequestOptions().centerCrop().disallowHardwareConfig();
                 // Glide's blocking get cannot run on the main thread, hence the worker; a null or
                 // failing imgUrl lands in the catch.
-                Bitmap thumb = Glide.with(this.context).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                msg.thumbData = out.toByteArray();
+                Bitmap thumb = Glide.with(this.context).asBitmap().load(imgUrl).apply(options)
+                        .submit(THUMB_SIZE, THUMB_SIZE).get();
+                msg.thumbData = toThumbData(thumb);
             } catch (Exception ignored) {
                 // 缩略图取不到时分享不带图
             }
@@ -80,8 +90,58 @@
             // Any scene other than 1 goes to a chat session.
             req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // sendReq is posted back to the main looper once the thumbnail step is done.
-            new Handler(Looper.getMainLooper()).post(() -> api.sendReq(req));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!api.sendReq(req)) {
+                    Toast.makeText(this.context, "微信分享失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }).start();
+    }
+
+    /**
+     * 缩略图数据: 透明处铺白底, 逐级降低质量直到不超过限制; 仍超出时返回 null(分享不带图)
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // Equal densities keep drawBitmap from scaling.
+            flat.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 80; quality >= 10; quality -= 10) {
+                out.reset();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * 文字按 UTF-8 字节数截短并加省略号, 不拆开单个字符; 未超出时原样返回
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int left = maxBytes - "…".getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            String character = new String(Character.toChars(text.codePointAt(i)));
+            left -= character.getBytes(StandardCharsets.UTF_8).length;
+            if (left < 0) {
+                break;
+            }
+            kept.append(character);
+            i += character.length();
+        }
+        return kept.append("…").toString();
     }
 
     /**
